The label strip and the list fight over the same touch. When a scroll drifts into the strip, the list never learns that its drag is over, or it gets a lift after the labels have taken the touch. A cancelled strip touch leaves letter mode on, and a touch that begins just after a lift can be hijacked or cut short.

Each touch should have one owner at a time. Dragging into the strip must still switch to labels, but the list's own scroll should end there. Letter mode must end with its touch, even on cancellation or when navigation turns off, and must never act on outdated labels.

The root of this is that `onTouchEvent` has no notion of who owns a touch. For every event it looks at where the finger is and at `isInFullScreenLetterMode`, and it decides afresh whether to call `super.onTouchEvent`. `RecyclerView` expects a coherent stream: once it has seen a touch begin, it needs an `ACTION_UP` or `ACTION_CANCEL` to finish its drag. The present branches can withhold both.

Take `offsetX` 900 and `scaledWidth` 50, so the strip begins at x 850, and keep the finger at a height inside the label stack. The finger goes down at x 400, moves to 600, then to 860, and lifts there. Today the list receives the down event and the first move. The move at 860 passes `!isNotHit(event)`, so the strip takes it. On lift `isNotHit` is false, so the list gets nothing more and probably stays in its dragging state. If the finger lifts at x 500 instead, the list does get the `ACTION_UP`, and the velocity left from the earlier moves can fling it away from the chosen label.

With the new lines, the down event and the move to 600 still reach the list. At 860 `startStripGesture` sends the list a copy of the event with its action set to `ACTION_CANCEL`, and only then is the label handled. The list ends its drag without a fling, and the lift belongs to the strip wherever it happens. A scroll listener can therefore see the list go idle on entry to the strip, which is the honest state.

The second fault is the 100 ms delay after a lift. `isInFullScreenLetterMode` stays true during that time because the overlay should linger, but the `ACTION_MOVE` branch also reads it as proof that the current touch is a strip drag. Suppose the finger lifts from the strip at 0 ms, goes down at x 400 at 40 ms and moves at x 400 at 60 ms. Today the down event goes to the list, yet the move is treated as a label drag. At 100 ms the posted block turns the mode off and calls `tryToScroll` again.

So I need two separate states. `isInFullScreenLetterMode` keeps its name and its meaning as a display flag, since it is public and the item decoration, which casts its parent to `FastScrollRecyclerView`, probably reads it. The new private `isStripGesture` says that the current touch belongs to the strip. In the example above, the down event at 40 ms finds `isStripGesture` false, `leaveLetterMode` switches the mode off and removes the pending callback, and the move at 60 ms scrolls the list normally.

Removing the callback requires a stable reference, which the lambda passed to a fresh `Handler` does not give me. I keep the same body in a `Runnable` property and use the view's own `postDelayed` and `removeCallbacks`, so the `Handler` and `Looper` imports go away. A strip touch that starts inside the 100 ms also removes the callback. Today the old callback would switch the overlay off while the new finger is still down, until the next move turned it back on.

A simpler rule would fix the owner at `ACTION_DOWN` and never let a list drag become a label drag. I reject it because the present move branch deliberately admits such drags. It would also break a case that is easy to miss: if a clickable row under the strip takes the down event, this view's `onTouchEvent` may first be called with a move, after `RecyclerView` has intercepted the touch. Entry on `ACTION_MOVE` therefore has to stay, and the cancel event makes the handover clean.

I send the cancel event on a strip `ACTION_DOWN` as well. `RecyclerView` inspects the down event while deciding on interception, and when a fling is running it can already mark itself as dragging there. Cancelling a list that has nothing in progress should be harmless, so I do not need another flag to tell these cases apart. The copy comes from `MotionEvent.obtain` and is recycled afterwards, so the event owned by the framework is not modified.

Cancellation has no branch at all in the present `when`. If a parent takes over a strip drag, `isInFullScreenLetterMode` remains true with no callback posted to clear it; if the list owned the touch, its cancel event is swallowed and `true` is returned. The new code forwards every action of a touch owned by the list, including additional pointers. A cancelled strip touch ends letter mode at once, without the delay and without a final scroll, because a cancelled touch is not a confirmed choice.

Two cases arise in `initList`. When it sets `useNavigation` to false during a strip drag, the early return in `onTouchEvent` sends all later events to the list, so nothing would ever end letter mode. I end it in that branch. The extra `invalidate` costs at most one more frame, and the rest of the touch goes to the list as it does now.

The other case is `currentPosition`, which is an index into `sections`. If the last of 12 labels was chosen, the index is 11; when a new index set with 10 labels is drawn before the delayed callback runs, that index no longer exists, and `tryToScroll` probably uses it directly on the list. Even when it still fits, it may denote a different label. Clearing it when `sections` is rebuilt means the callback only has to invalidate, and the next move computes a valid index again.

Tests should drive `onTouchEvent` with synthetic events and a scroll listener. They should check that a list drag entering the strip brings the list to idle, and that lifting outside the strip afterwards does not fling it. They should also check that cancelling a strip drag clears `isInFullScreenLetterMode` immediately, and that a list touch 40 ms after a strip lift is neither hijacked nor followed by another jump. A strip touch at the same 40 ms should keep letter mode on past the 100 ms mark. Finally, I would shorten the index set during the delay and confirm that the callback does not throw.

@@ -11,8 +11,6 @@
 
 import android.content.Context
 import android.graphics.Canvas
-import android.os.Handler
-import android.os.Looper
 import android.util.AttributeSet
 import android.view.MotionEvent
 
@@ -46,6 +44,14 @@
     private var currentPosition: Int? = null
     private val minSectionsToShowNavigation = 10
     var isInFullScreenLetterMode = false
+    // True while the current touch belongs to the strip; letter mode itself outlives it by 100 ms.
+    private var isStripGesture = false
+    private val endLetterMode = Runnable {
+        isInFullScreenLetterMode = false
+        if (!tryToScroll()) {
+            invalidate()
+        }
+    }
     var useNavigation = false
     /**
      * Cache key compared with indexesSetId; an empty value makes the next draw recompute
@@ -82,46 +88,37 @@
         if (!useNavigation) {
             return super.onTouchEvent(event)
         }
-        var isHandled = true
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            isStripGesture = false
+        }
+        // A touch belongs to the list until it reaches the strip. From then on the strip keeps it,
+        // even after the finger leaves the strip.
+        if (!isStripGesture) {
+            val canEnterStrip = event.action == MotionEvent.ACTION_DOWN
+                    || event.action == MotionEvent.ACTION_MOVE
+            if (!canEnterStrip || isNotHit(event)) {
+                leaveLetterMode()
+                return super.onTouchEvent(event)
+            }
+            startStripGesture(event)
+        }
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                if (isNotHit(event)) {
-                    isHandled = super.onTouchEvent(event)
-                } else {
-                    currentPosition =
-                        calculateSectionPosition(event.y - offsetY)
-                    isInFullScreenLetterMode = true
-                    tryToScroll()
-                }
-            }
-            MotionEvent.ACTION_MOVE -> {
-                // Once a drag has entered letter mode, it keeps tracking even after the finger
-                // leaves the strip.
-                if (isInFullScreenLetterMode || !isNotHit(event)) {
-                    currentPosition = calculateSectionPosition(event.y - offsetY)
-                    isInFullScreenLetterMode = true
-                    tryToScroll()
-                } else {
-                    isHandled = super.onTouchEvent(event)
-                }
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                currentPosition = calculateSectionPosition(event.y - offsetY)
+                isInFullScreenLetterMode = true
+                tryToScroll()
             }
             MotionEvent.ACTION_UP -> {
-                if (isInFullScreenLetterMode) {
-                    // Letter mode ends 100 ms after lift. If no scroll happens then, invalidate
-                    // still redraws the view.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        isInFullScreenLetterMode = false
-                        if (!tryToScroll()) {
-                            invalidate()
-                        }
-                    }, 100)
-                }
-                if (isNotHit(event)) {
-                    isHandled = super.onTouchEvent(event)
-                }
-            }
-        }
-        return isHandled
+                // Letter mode ends 100 ms after lift, unless another touch starts before that.
+                isStripGesture = false
+                postDelayed(endLetterMode, 100)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                isStripGesture = false
+                leaveLetterMode()
+            }
+        }
+        return true
     }
 
     private fun initList() {
@@ -129,6 +126,8 @@
         if (mapOfIndexes != null
             && lastCalculatedIndexesId != mapOfIndexes.indexesSetId
         ) {
+            // The old index may be out of range or mean another label in the new list.
+            currentPosition = null
             sections = (adapter as FastScrollRecyclerViewInterface).mapOfIndexes!!.indexes.entries
                 .sortedBy { it.value }
                 .map { it.key }
@@ -139,6 +138,9 @@
                 || height < UICalculator.screenSize.height * 0.7f
             ) {
                 useNavigation = false
+                // The rest of a running touch goes to the list, so letter mode has to end here.
+                isStripGesture = false
+                leaveLetterMode()
             } else {
                 useNavigation = true
                 scaledWidth =
@@ -161,6 +163,25 @@
         }
     }
 
+    /** Hands the touch over to the strip; the list gets a cancel event so that its drag ends. */
+    private fun startStripGesture(event: MotionEvent) {
+        isStripGesture = true
+        removeCallbacks(endLetterMode)
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /** Ends letter mode at once, without the final scroll of endLetterMode. */
+    private fun leaveLetterMode() {
+        if (isInFullScreenLetterMode) {
+            removeCallbacks(endLetterMode)
+            isInFullScreenLetterMode = false
+            invalidate()
+        }
+    }
+
     private fun isNotHit(event: MotionEvent): Boolean {
         // The hit area starts one label width left of offsetX and has no right bound; vertically
         // it spans the label stack.
